The tracing wrappers around the constructor and getContentSaver repeat the same seven-line block six times, and each copy re-lists the call's arguments when it builds the join point. Adding a traced argument, or correcting one, means touching every copy for that member, and a mismatch between copies would give different hooks different argument lists for the same call. The hooks should read as one line each, with the arguments of each member written once. Hooks, order, join point sharing within a call, results and exceptions must all stay exactly as they are.

Both traced members follow the same pattern. A local JoinPoint starts as null. Three guarded blocks each check BaseTracingAspect.ajc$if$2baad72c(), fetch TracingAspect.aspectOf(), build the join point with Factory.makeJP if it is still null, and call one hook. The before hook runs at entry, the after-returning hook runs on the way out, and the after-throwing hook runs in the catch. So the constructor has three blocks and getContentSaver has three, and every one carries its own copy of the makeJP call with the full argument list.

That repetition is the weakness. In getContentSaver the list objectId, objectName, formatName, Conversions.intObject(pageNumber), pageModifier is spelled out three times. In the constructor, contentSaverData, contentStorageInfo appears three times. Nothing ties the copies together. If one copy changed and another did not, the join point's arguments would depend on which hook happened to build it first, and the only clue would be a mismatch in the trace output.

I have to keep the sharing rule exactly. Whichever hook runs first builds the join point, and every later hook in the same call reuses that object. The catch block is what makes this delicate. Suppose the before hook builds the join point and then throws, or the after-returning hook does. Today the local has already been assigned, so the after-throwing hook gets the same instance. A tracing aspect may well match entries to exits by join point identity, so that identity has to hold.

A helper that simply returns the join point after calling a hook would break this. If the hook throws inside the helper, the caller's local never gets the value, and the catch would build a second join point. So the helper should only supply the join point, and the hook call stays at the call site. The join point lives in a one-element JoinPoint array. The helper, lazyJoinPoint, fills slot zero from the static part, this, and the argument array when it is empty, and returns it. Because the slot is filled before the hook argument is passed, a throwing hook still leaves the join point stored for the catch.

I also want to keep the order of calls. Today aspectOf() runs before makeJP. In an expression like TracingAspect.aspectOf().hook(lazyJoinPoint(...)), Java evaluates the receiver before the argument, so aspectOf() still comes first. If aspectOf() throws, no join point gets built, same as now. Each guarded block then becomes an if with a single statement, and the tracing guard is still tested separately at each hook.

The arguments are written once per member, in an Object array declared next to the holder. For getContentSaver this is the same array shape the current makeJP calls already build. For the constructor, the two-argument makeJP overload gets replaced by the Object[] overload, which getContentSaver already uses. Both produce a join point whose arguments are contentSaverData and contentStorageInfo, in that order. The static parts ajc$tjp_0 and ajc$tjp_1 and their descriptors in ajc$preClinit stay untouched.

The one real cost is that the argument array, the holder, and the boxing of pageNumber through Conversions.intObject now happen on every call, even with tracing off. Today they only happen when a hook actually builds the join point. An extra short-lived array per call in a method that caches a single saver is negligible. Callers cannot observe it, because the array only reaches the join point.

I considered a variant that keeps things lazy by passing the raw values into per-member helpers. That would bring back one helper per signature, which is the same duplication in a new place, so I prefer the shared array.

The precise rethrow in both catch blocks still compiles. The only new call in the try bodies is to lazyJoinPoint, which declares no checked exceptions, and the other calls are the same as before, so throw e still rethrows only what it rethrows today. The constructor assigns the final m_contentStorageInfo inside the same try as before. Calling lazyJoinPoint before that assignment is fine, since the helper reads neither field.

Here is a concrete case: getContentSaver(idA, "doc", "pdf", 0, null) with tracing on. Today the before block builds a join point over [idA, "doc", "pdf", 0, null] and passes it to the before hook. The after-returning block finds it non-null and passes it, together with the saver, to the after-returning hook. In the new form, the first lazyJoinPoint call fills the holder with an identical join point and the second returns the same instance. The hooks therefore see one object with the same five arguments, and the caller gets the same Write2ContentSaver. A second call with idB still returns the saver set for idA, because the m_writeContentSaver check is not changing.

With tracing off, the same call makes no aspect call in either version, and the join point stays empty. The only difference is that an array holding those five values and the empty one-element holder exist briefly.

A test should pin down the identity rule. With tracing enabled, the join point passed to the before hook and to the after-returning or after-throwing hook of the same call should be the same instance. Its getArgs() should equal the call's arguments in order, with pageNumber boxed. A second case should make the before hook throw and check that the after-throwing hook receives that same join point and that the exception reaches the caller unchanged. For the constructor, getArgs() should be contentSaverData and contentStorageInfo.

The existing comments stay accurate: the join point is still only built once tracing is active. The class-level description of before, after-returning and after-throwing wrapping also still holds, since none of the hooks themselves change.

@@ -50,35 +50,21 @@
     // built.
     super(contentSaverData);
     // the join point is only built once tracing is active
-    JoinPoint joinPoint = null;
+    JoinPoint[] joinPoint = new JoinPoint[1];
+    Object[] args = new Object[] { contentSaverData, contentStorageInfo };
     try
     {
       if (BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-          joinPoint = Factory.makeJP(ajc$tjp_1, this, this, contentSaverData, contentStorageInfo);
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-      }
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(lazyJoinPoint(joinPoint, ajc$tjp_1, args));
       // Set between the tracing hooks, before getContentSaver can read it.
       this.m_contentStorageInfo = contentStorageInfo;
       if (BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-          joinPoint = Factory.makeJP(ajc$tjp_1, this, this, contentSaverData, contentStorageInfo);
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-      }
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(lazyJoinPoint(joinPoint, ajc$tjp_1, args));
     }
     catch (Throwable e)
     {
       if (BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-          joinPoint = Factory.makeJP(ajc$tjp_1, this, this, contentSaverData, contentStorageInfo);
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-      }
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, lazyJoinPoint(joinPoint, ajc$tjp_1, args));
       // The exception is rethrown after the after-throwing hook has observed it.
       throw e;
     }
@@ -87,16 +73,12 @@
   @Override
   public IContentSaver getContentSaver(IDfId objectId, String objectName, String formatName, int pageNumber, String pageModifier)
   {
-    JoinPoint joinPoint = null;
+    JoinPoint[] joinPoint = new JoinPoint[1];
+    Object[] args = new Object[] { objectId, objectName, formatName, Conversions.intObject(pageNumber), pageModifier };
     try
     {
       if (BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-          joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] { objectId, objectName, formatName, Conversions.intObject(pageNumber), pageModifier });
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-      }
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(lazyJoinPoint(joinPoint, ajc$tjp_0, args));
       // Only the first call's arguments are applied. If the first call passes object id A, a later
       // call for object id B still gets the saver set for A.
       if (this.m_writeContentSaver == null)
@@ -108,27 +90,30 @@
       }
 
       Write2ContentSaver saver = this.m_writeContentSaver;
+      // The after-returning hook is given the same saver that is returned.
       if (BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-          joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] { objectId, objectName, formatName, Conversions.intObject(pageNumber), pageModifier });
-        // The after-returning hook is given the same saver that is returned.
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(saver, joinPoint);
-      }
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(saver, lazyJoinPoint(joinPoint, ajc$tjp_0, args));
       return saver;
     }
     catch (Throwable e)
     {
       if (BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-          joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] { objectId, objectName, formatName, Conversions.intObject(pageNumber), pageModifier });
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-      }
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, lazyJoinPoint(joinPoint, ajc$tjp_0, args));
       throw e;
     }
+  }
+
+  /**
+   * Returns the join point kept in the holder, building it from the static part and the arguments
+   * the first time a hook of the call asks for it. It is stored before any hook runs, so a hook that
+   * throws still leaves it for the after-throwing hook, and every hook of one call sees the same
+   * join point.
+   */
+  private JoinPoint lazyJoinPoint(JoinPoint[] holder, JoinPoint.StaticPart staticPart, Object[] args)
+  {
+    if (holder[0] == null)
+      holder[0] = Factory.makeJP(staticPart, this, this, args);
+    return holder[0];
   }
 
   /**
